The mail test for service calls only ever attaches a single file to a new e-mail, and of the delivered attachment it looks at nothing but the file name. A mail that drops the second of two files, or sends an attachment that is empty or garbled, would pass unnoticed.

Please cover an e-mail with several attached files: each must arrive exactly once under its own name with its own text, and each must be stored. The single-file case should check the delivered text too. All cases must keep passing in any run order.

The present test for a mail saved with a call writes one file, log.txt, with the text "jam at tray 2", adds one item for it to the mail's attachment group, sets the HAS flag and saves. On the received message it then asks whether the part at index 1 is named log.txt. That is a sound first check, but it is narrow in two ways.

The first gap is the number of files. ITEMS is read with getValueAsSet, so it is a set, and a set invites more than one member. With only one item ever added, sending code that stops after the first item behaves exactly like code that walks through all of them. A user who attaches a trace and a counter sheet cares about that difference.

The second gap is what is inside the part. If the attachment arrived with the name log.txt and zero bytes, the name comparison would still hold. The file presumably travels through some storage step before it is put into the message, so a correct name with wrong content is a realistic way for this to break, and the text is already known to the test because the test writes it.

So I want a new case with two files, and I want the content compared in both the new case and the existing one. For the comparison I take a map from file name to text. The same shape describes what is to be attached and what has arrived, so one assertEquals covers the missing file, the extra file, the wrong name and the wrong text at once, and a failure prints both sides.

Comparing by index, as the present check does, is the obvious alternative. I do not extend it to two files, because it would fix the order of the parts, and nothing in the purpose of the test says that trace.txt has to precede counter.txt. The index check for log.txt stays as it is, since with one file it is harmless and still says something about the layout.

A map has one weakness here: if the same file were attached twice, the second put would silently replace the first and the maps would still be equal. The reading helper therefore asserts that put returns null, so a duplicate fails with the file name in the message. Parts without a file name are skipped, which is how the body text of the mail stays out of the result.

To take concrete values, suppose log.txt is delivered empty. Under the present lines getFileName gives log.txt and the check passes. Under the new lines the helper gives a map with log.txt bound to an empty string, the expected map binds it to "jam at tray 2", and the assertion fails. For the two-file case, suppose only trace.txt arrives: the result has one entry, the expected map has two, and the test fails, whereas today there is no test that would put the question at all.

The new case needs the same nested selection as the existing one: the mail's attributes, the attachment group with HAS, and the items with LOCAL. Copying those lines would leave two places to keep in step, so I move the construction into a helper that both cases call. The item selection is still passed in by the caller, because the same object is needed again when an item is added, and I prefer to keep that relation as it is now.

Filling in the attachments goes into a helper as well. It writes each file into the temporary folder, adds an item with that path, and sets HAS once after all items are in. That keeps the order the present code follows and remarks on in its comment. I fetch the item set once and hold it in a variable, so the loop does not depend on whether a repeated getValueAsSet returns the same set. The path is now the string of the resolved Path instead of the path of a File made from it, which is the same text, and the File import has no further use.

A third test on the same mail server makes the present clean-up fragile. The no-receiver test clears the mailboxes as its last statement so that the absolute count of 2 in the other test holds. With another test in play each one would have to remember to do this, and a test that fails before its last line would leave mail behind and drag the next one down. I clear the server before every test instead. The trailing purge then has no job left, and the count of 2 holds in any order.

The clearing does not weaken the check in the no-receiver test. It still expects one message more than it counted before the save; that starting count is now always zero. The comments that speak of the other test purging, or of both tests, are no longer right and have to be reworded along with it.

The stored data needs some care too, since clearing the mail server does nothing to the records. The first test expects exactly two mails recorded with call 5601, so the new case must not add a mail there; it uses call 5602, where the no-receiver test only counts received messages. The file names trace.txt and counter.txt are different from log.txt, so a lookup by file name that expects one match is not disturbed. That call 5602 accepts attachments just as 5601 does is probable but has to be confirmed when the test runs.

The texts are single short lines of plain ASCII on purpose. Mail transport may normalise line endings, and a file with several lines could then differ from what was written without anything being wrong with the application. I decode the part through getInputStream, which undoes the transfer encoding, so base64 or plain transfer make no difference to the result.

What the new case should pin down is this: one message for one saved mail, both files present once with their own text, and one stored item for each name. The storage lookup is the same kind of query the single-file case rests on, repeated per name. If the application turns out to drop or mix up a second file, that is a real finding, and the test should stay strict instead of being bent to fit it.

@@ -4,8 +4,9 @@
  * the tests: it binds SMTP to a free loopback port and saves that port under setting
  * 281484364677129L, which stopSmtp sets back to 25. The first test saves a new e-mail with an
  * attached file in the call's e-mail set, then sends a second mail through the default mail
- * account. The second test checks that a mail with no receiver is refused. Both tests read the
- * same smtp server's list of received messages.
+ * account. The second test checks that a mail with no receiver is refused. The third checks that
+ * each of several attached files is sent with its text and stored. All tests read the same smtp
+ * server's list of received messages, which is cleared before each of them.
  */
 package com.hp.idk.rep;
 
@@ -28,14 +29,16 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * Attribute ids on the e-mail entity and the call; EMAILS is the call's set of e-mails that
-	 * both tests add to.
+	 * all tests add to.
 	 */
 	static final long EMAILS = 633318790267038L, TO = 633318790267015L, SUBJECT = 633318790267007L, BODY = 633318790267027L, ATTACHMENT = 633318790267004L;
 
@@ -73,20 +76,59 @@
 		ftp.stop();
 	}
 
-	@Test
-	void anEmailOfACallIsSentWhenSavedAndAMailAboutTheCallIsRecorded() throws Exception {
-		AppSession session = logOn();
-		File local = dir.resolve("log.txt").toFile();
-		Files.write(local.toPath(), "jam at tray 2".getBytes("UTF-8"));
+	@BeforeEach
+	void clearReceivedMessages() throws Exception {
+		// Each test starts with an empty server, whatever ran or failed before it.
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	/** The attributes of a new e-mail with attachments; items selects those of each attached file. */
+	static AppAttributeSelection emailSelection(AppAttributeSelection items) throws Exception {
 		// Nested selections must reach down to the attachment items' LOCAL path, or the new mail
 		// could not fill them in.
-		AppAttributeSelection items = new AppAttributeSelection(LOCAL);
 		AppAttributeSelection attachments = new AppAttributeSelection(HAS);
 		attachments.putValue(ITEMS, items);
 		AppAttributeSelection email = new AppAttributeSelection(TO);
 		email.putValue(SUBJECT);
 		email.putValue(BODY);
 		email.putValue(ATTACHMENT, attachments);
+		return email;
+	}
+
+	/** Writes the files, given as name and text, to the temporary folder and attaches them to the mail. */
+	static void attach(IAppEntity mail, AppAttributeSelection items, Map<String, String> files) throws Exception {
+		// The ATTACHMENT value is itself an entity holding ITEMS and the HAS flag.
+		IAppEntity group = (IAppEntity) mail.getValue(ATTACHMENT);
+		IAppEntitySet attached = group.getValueAsSet(ITEMS);
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Path local = dir.resolve(file.getKey());
+			Files.write(local, file.getValue().getBytes("UTF-8"));
+			attached.addNew(items).setValue(LOCAL, local.toString());
+		}
+		// HAS is set after the items are added.
+		group.setValue(HAS, Boolean.TRUE);
+	}
+
+	/** Name and text of each file attached to a received message; the order of the parts is left open. */
+	static Map<String, String> attachedFiles(MimeMessage message) throws Exception {
+		Map<String, String> files = new HashMap<>();
+		Multipart parts = (Multipart) message.getContent();
+		for (int i = 0; i < parts.getCount(); i++) {
+			String name = parts.getBodyPart(i).getFileName();
+			// The body text is a part without a file name.
+			if (name != null) {
+				String text = new String(parts.getBodyPart(i).getInputStream().readAllBytes(), "UTF-8");
+				assertNull(files.put(name, text), name + " is attached twice");
+			}
+		}
+		return files;
+	}
+
+	@Test
+	void anEmailOfACallIsSentWhenSavedAndAMailAboutTheCallIsRecorded() throws Exception {
+		AppSession session = logOn();
+		AppAttributeSelection items = new AppAttributeSelection(LOCAL);
+		AppAttributeSelection email = emailSelection(items);
 		AppAttributeSelection selection = new AppAttributeSelection();
 		selection.putValue(EMAILS, email);
 		IAppEntity call = session.getEntityHome(CALL).open(new AppOID(5601L), selection);
@@ -95,11 +137,7 @@
 		mail.setValue(TO, "ann@example.org");
 		mail.setValue(SUBJECT, "Your printer");
 		mail.setValue(BODY, "See the log.");
-		// The ATTACHMENT value is itself an entity holding ITEMS and the HAS flag.
-		IAppEntity group = (IAppEntity) mail.getValue(ATTACHMENT);
-		group.getValueAsSet(ITEMS).addNew(items).setValue(LOCAL, local.getPath());
-		// HAS is set after the item is added.
-		group.setValue(HAS, Boolean.TRUE);
+		attach(mail, items, Map.of("log.txt", "jam at tray 2"));
 		// Saving the set is what sends the new mail; the assertions below read what GreenMail
 		// received.
 		emails.saveChanges();
@@ -109,6 +147,7 @@
 		Multipart parts = (Multipart) sent.getContent();
 		// Index 1 is the second MIME part, which carries the attached file name.
 		assertEquals("log.txt", parts.getBodyPart(1).getFileName());
+		assertEquals(Map.of("log.txt", "jam at tray 2"), attachedFiles(sent));
 		// Exactly one stored item named log.txt shows the attachment was kept as well as sent.
 		assertEquals(1, session.getEntityHome(ATTACHED_ITEM).find(new AppAttributeSelection(FILENAME),
 				new AppWhere(FILENAME, "log.txt")).getIdList().length, "the attachment is stored");
@@ -119,8 +158,8 @@
 		// is saved on the next line.
 		AppMailAccount.getDefaultMailAccount().setContext(call, null).sendMail("ann@example.org", "Call 1 closed", "Done.", 0);
 		call.getValueAsSet(EMAILS).saveChanges();
-		// The count is absolute: the other test purges all mailboxes when it ends, so either run
-		// order leaves exactly these two messages.
+		// The count is absolute: the server is cleared before each test, so any run order leaves
+		// exactly these two messages.
 		assertEquals(2, smtp.getReceivedMessages().length);
 		IAppEntitySet recorded = session.getEntityHome(CALL).open(new AppOID(5601L), selection).getValueAsSet(EMAILS);
 		assertEquals(2, recorded.getIdList().length);
@@ -147,7 +186,30 @@
 		mail.setValue(TO, "sales@localhost");
 		emails.saveChanges();
 		assertEquals(sent + 1, smtp.getReceivedMessages().length);
-		// Clears the server, so the other test's absolute count of 2 holds in either order.
-		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	@Test
+	void everyFileAttachedToAnEmailIsSentWithItsTextAndStored() throws Exception {
+		AppSession session = logOn();
+		AppAttributeSelection items = new AppAttributeSelection(LOCAL);
+		AppAttributeSelection email = emailSelection(items);
+		AppAttributeSelection selection = new AppAttributeSelection();
+		selection.putValue(EMAILS, email);
+		// Not call 5601, whose recorded e-mails are counted by the first test.
+		IAppEntitySet emails = session.getEntityHome(CALL).open(new AppOID(5602L), selection).getValueAsSet(EMAILS);
+		IAppEntity mail = emails.addNew(email);
+		mail.setValue(TO, "ann@example.org");
+		mail.setValue(SUBJECT, "Your two files");
+		mail.setValue(BODY, "See both files.");
+		Map<String, String> files = Map.of("trace.txt", "paper path open", "counter.txt", "4711 pages");
+		attach(mail, items, files);
+		emails.saveChanges();
+
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals(files, attachedFiles(smtp.getReceivedMessages()[0]));
+		for (String name : files.keySet()) {
+			assertEquals(1, session.getEntityHome(ATTACHED_ITEM).find(new AppAttributeSelection(FILENAME),
+					new AppWhere(FILENAME, name)).getIdList().length, name + " is stored");
+		}
 	}
 }
